Uploading an artwork whose file name has an upper-case extension or a space, such as "My Photo.JPG", sends the file part as application/octet-stream instead of its real image type. The upload should name the image type whenever the file name carries a known extension, whatever its case or the other characters in the name, and still fall back to application/octet-stream otherwise.

Today writeMultipartBody finds the MIME type in two steps. It passes the whole path to MimeTypeMap.getFileExtensionFromUrl, then looks the result up with getMimeTypeFromExtension, and uses application/octet-stream when the lookup gives null. That chain handles "a.png" well, but the first step is URL parsing, not file-name parsing. The platform's implementation cuts the path at any '#' or '?', and it returns an empty extension when the last segment holds a character outside a small set of letters, digits and a little punctuation. A space is outside that set. The second step is keyed by lower-case extensions and, depending on the platform version, probably does not fold case. So gallery and camera names like "My Photo.JPG", "IMG 0001.jpg" or "pic#1.png" end up as octet-stream. The server may then reject the upload or store it badly.

The file here is a local File whose name is already decoded by uri.getPath(). So the extension can be taken from file.getName() directly: the text after the last '.', lower-cased with Locale.US so a Turkish default locale cannot turn "GIF" into a dotless-i form. I will move this into a small helper that takes the File and returns the type. writeMultipartBody then holds one call in place of the five lines and their comment. The comment moves to the helper and says what the new rule is. I could keep getFileExtensionFromUrl as a first try and only lower-case its result. But that still gives the empty extension for names with spaces or '#', which is the more common failure, so that approach solves only half the problem.

Edge cases: a name with no '.' and a name ending in '.' give no extension and fall back to application/octet-stream, as an absent extension does today. A hidden-style name ".png" has its dot at index 0 and still yields "png", which matches the old result for that path. "a.tar.gz" takes "gz" under both rules. An unknown extension still returns null from the lookup, and the fallback stays the same literal. Nothing outside the Content-Type line of the file part changes. The header order, the boundary and the filename written by writeFilePart stay as they are. The new code needs java.util.Locale, so that import has to be added too.

Some examples. "/sdcard/My Photo.JPG" now gives an empty extension and application/octet-stream. With the new rule it gives "jpg" and image/jpeg. "/sdcard/a.png" gives image/png under both. "/sdcard/notes" gives application/octet-stream under both.

A test should pin down an upper-case extension, a name with a space, a name with '#', a name without a dot, a trailing dot and an unknown extension. It should assert the Content-Type line of the file part for each. It should also check that a plain lower-case name is unchanged.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,13 +225,7 @@
             fis = new FileInputStream(file);
             dos = new DataOutputStream(connection.getOutputStream());
 
-            // The MIME type follows the path's extension, so 'a.png' gives 'png' and then
-            // 'image/png'; an unknown or absent extension falls back to application/octet-stream.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeType == null) {
-                mimeType = "application/octet-stream";
-            }
+            String mimeType = resolveMimeType(file);
 
             writeFilePart(dos, file.getName(), mimeType, fis);
             writeJsonPart(dos, buildArtworkJson(artwork));
@@ -247,6 +242,26 @@
                 dos.close();
             }
         }
+    }
+
+    /**
+     * The MIME type follows the file name's extension, so 'a.png' gives 'png' and then
+     * 'image/png'. The extension is the text after the last '.' of the name itself, lower-cased,
+     * so 'My Photo.JPG' still gives 'image/jpeg'; a name with no '.', one ending in '.', or an
+     * unknown extension falls back to application/octet-stream.
+     */
+    private static String resolveMimeType(File file) {
+        String mimeType = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
     }
 
     /**
